Converting a duration to text prints bare index/value lines to standard output on every call, with nothing saying which duration or unit they belong to. Make this diagnostic readable and attributable in the Android log, and silent unless asked for. The returned text must stay the same.

The duration conversion currently writes the whole results array to standard output twice, once before and once after the second pass, with one println per entry of divider. There is no switch, so every call pays for it. The lines carry only an array index and a number. For 3725 seconds I get "0: 3725", "1: 62", "2: 1", "3: 0", "4: 0", and then "0: 5", "1: 2", "2: 1", "3: 0", "4: 0". Nothing names the input, says that index 1 means minutes, or separates the totals from the remainders. If two conversions run close together, their lines can interleave and become useless.

The numbers themselves are worth keeping, because the carry arithmetic in the second pass is the part somebody would want to check, and that takes both the totals and the remainders. So I prefer one labelled message over simply deleting the prints. The second pass overwrites results in place, so I take a copy of the totals before it starts and report both sets together afterwards. For 3725 the message reads "getFormattedDuration(3725): w=0 (total 0) d=0 (total 0) h=1 (total 1) m=2 (total 62) s=5 (total 3725)", largest unit first, the same order in which the result is assembled below.

I send it through android.util.Log at debug level behind Log.isLoggable. By default that check passes only from info upwards, so an ordinary run prints nothing, and a developer enables it by setting the log level for the UnitHelper tag. The guard also avoids building the string when nobody reads it; the small array copy and the level check are the only costs left. Logging without the guard would be shorter but would keep the noise on every call. The visible change is that the standard output lines disappear, so anyone used to seeing them has to switch the tag on.

Negative input benefits most, since it gives an empty string with no hint why: for -90 the message shows m=-1 (total -1) and s=-30 (total -90). A test should pin down that 3725 still gives "1h2m5s", that zero and negative values still give an empty string, and that standard output stays empty. One thing to check is that plain JVM unit tests probably need the Android stubs to return default values, because this method now touches Log.

@@ -9,6 +9,7 @@
 package com.elbedor.android.lib.common.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -23,6 +24,8 @@
  * Helper class for conversions.
  */
 public class UnitHelper {
+    private static final String TAG = "UnitHelper";
+
     private static final double FEET = 3.2808399; // meter * FEET = feet
     private static final double FEET_IN_MILE = 5280; // feet
     private static final double METER_IN_KILOMETER = 1000; // 1 km = 1000m
@@ -57,9 +60,8 @@
                 results[i] /=  divider[j];
             }
         }
-        for(int i = 0 ; i< divider.length ; i++){
-            System.out.println(i + ": " + results[i]);
-        }
+        // The second pass overwrites results, so the totals are kept for the debug message below.
+        long[] totals = results.clone();
         // Second pass, from weeks down: resultCarry holds the larger units already assigned,
         // expressed in unit i, and subtracting it leaves the remainder; for 3725 the hours keep 1,
         // minutes become 62 - 60 = 2 and seconds 3725 - 3720 = 5.
@@ -68,8 +70,13 @@
             resultCarry = (resultCarry + results[i+1]) * divider[i + 1];
             results[i] -= resultCarry;
         }
-        for(int i = 0 ; i< divider.length ; i++){
-            System.out.println(i + ": " + results[i]);
+        // Silent by default; enable with "adb shell setprop log.tag.UnitHelper DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder trace = new StringBuilder("getFormattedDuration(" + seconds + "):");
+            for(int i = divider.length - 1 ; i>=0 ; i--){
+                trace.append(String.format(Locale.US, " %s=%d (total %d)", units[i], results[i], totals[i]));
+            }
+            Log.d(TAG, trace.toString());
         }
         StringBuilder result = new StringBuilder("");
         // Largest unit first and zero units skipped, so 3725 yields "1h2m5s"; zero or negative
